The fragment parser rejects any fragment whose start tag follows a comment, a processing instruction or white space, even though the same content is accepted after the element. Callers should be able to opt in to accepting such leading content, while the default behaviour stays as it is now.

Today parse calls reader.next() once after the document start and requires that single event to be START_ELEMENT. If it is not, parse throws XBException with "fragment does not begin with start tag". A fragment like "<!--c--><a/>" therefore fails, because its first event is COMMENT. The tail of the method, though, already skips white space, comments and processing instructions after the element. So the parser is stricter at the front than at the back, and fragments copied from files or messages that carry a leading comment or PI cannot be parsed at all.

The strict behaviour is relied on: the existing test expects "<!--c--><a/>" to throw. So I can't simply relax the check. I'll make it a per-instance option set through a new boolean constructor. I'll also add an explicit no-argument constructor that passes false, so every existing new XBXmlElementFragmentParserStax() call behaves exactly as before. The option can't go on the shared static inputFactory, because that factory serves every instance, and this is a parsing decision rather than a reader property.

When the option is on, I loop past leading events while the event is COMMENT or PROCESSING_INSTRUCTION, or reader.isWhiteSpace() is true. That matches the condition the trailing loop already uses. isWhiteSpace is false for non-character events, so it is safe to call on each one. If the loop runs into END_DOCUMENT, that event matches none of the conditions. The loop stops, and the existing START_ELEMENT check throws the usual "fragment does not begin with start tag". An XML declaration is still absorbed into START_DOCUMENT as before. The comment above the first next() call has to be reworded, because it is only true when the option is off.

For example, "<!--c--><a/>" with the default constructor still throws XBException. With the option on, it returns a QName for "a" with no namespace. "<?pi x?> <p:a xmlns:p='urn:p'/>" with the option on gets past the PI and the space and returns p:a with namespace urn:p. Tests should pin down both of these cases, and also that "<a/>text" still throws with the option on.

@@ -31,6 +31,25 @@
      */
     private static XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 
+    /** When true, comments, processing instructions and white space may precede the start tag. */
+    private final boolean allowLeadingMisc;
+
+    /** Creates a parser that requires the fragment to begin with its start tag. */
+    public XBXmlElementFragmentParserStax ()
+    {
+        this (false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param allowLeadingMisc true to skip leading comments, processing instructions
+     *        and white space before the start tag
+     */
+    public XBXmlElementFragmentParserStax (boolean allowLeadingMisc)
+    {
+        this.allowLeadingMisc = allowLeadingMisc;
+    }
+
     static {
             // With namespace awareness off, getLocalName returns the whole prefixed tag name and
             // xmlns declarations appear as ordinary attributes, which the lookups below depend on.
@@ -55,9 +74,14 @@
 	    StringReader strReader = new StringReader (src);
 	    XMLStreamReader reader = 
 		inputFactory.createXMLStreamReader (strReader);
-	    // Only the first event after the document start is checked, so a leading comment or
-	    // processing instruction makes the fragment fail the start-tag test.
-	    reader.next();
+	    // Unless leading content is allowed, only the first event after the document start is
+	    // checked, so a leading comment or processing instruction fails the start-tag test.
+	    int first = reader.next();
+	    if (allowLeadingMisc) {
+		while ((reader.isWhiteSpace()) || 
+		       ((first == XMLStreamReader.PROCESSING_INSTRUCTION) || (first == XMLStreamReader.COMMENT)))
+		    first = reader.next();
+	    }
 	    
 	    // check for start tag
 	    if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
